The explore tag-board list always shows every batch it has been given, so a screen cannot offer a short preview with a "show more" step unless it trims the data itself and keeps the remainder elsewhere. Let the adapter hold all its batches but show only the first few when asked, report how many are held back, and reveal them in steps. Setting a new list should return to the short preview. Appending batches that all stay hidden should not redraw the rows on screen. With no limit requested, everything must behave as it does today.

The adapter's row count is the size of its own list: getCount returns zero when there is no list yet and batches.size() otherwise. Nothing sits between what the adapter holds and what the list view draws. If a screen passes in eight batches it gets eight rows, and if more are appended they all become rows at once.

That is awkward for a page that wants to open with a short preview. The only way to do it today is for the caller to pass a trimmed list to setBatches, keep the remainder itself, and feed slices back through appendBatches when the user asks for more. The caller then has to track a second list and a position in it, although the adapter already owns a list made for holding this data.

So I want the limit to live in the adapter, as a cap on how many of the held entries count as rows. The full list stays in batches, untouched, and only the two places that translate the list into rows need to know about the cap: getCount and getBatch. Physically trimming batches and parking the rest in a second list would also work, but then setBatches and appendBatches would each have to decide which list an entry belongs in, and order across the two would become something to maintain.

I keep two numbers rather than one. rowLimit is the configured preview size, and currentLimit is the one in force, which grows as more rows are revealed. With a single field, revealing rows would overwrite the preview size, and the next setBatches would open the new list as far as the user had expanded the old one. A fresh list is fresh content, so setBatches copies rowLimit back into currentLimit before it refills and redraws.

Both fields start at NO_ROW_LIMIT, and while that value is in force getCount returns the plain size exactly as now. As far as I know, the only user of this adapter is the explore tag list view, which sets and appends batches, passes listeners through and forwards the suppressed flag. It asks for no limit, so its rows and redraws stay as they are. For users to see a preview, that view will probably need to pass a limit through, which is separate work.

Take eight batches and a wanted preview of three. Under the present lines getCount gives 8 and getBatch(5) gives the sixth entry. With setRowLimit(3), getCount gives 3, getHiddenCount gives 5 and getBatch(5) gives null. Calling showMoreRows(4) returns 4 and brings the count to 7 with one hidden. Calling it again with 4 returns 1, because only one entry is left, and the count is 8.

Returning the number of rows actually added is useful for a button that reveals more, since the caller learns at once whether the step did anything. It also lets me clamp the step to what is hidden before raising the limit. That keeps currentLimit no larger than the list size after a reveal, so a caller who passes Integer.MAX_VALUE to mean everything cannot overflow the addition.

The clamp has a consequence worth stating. Once all eight entries are showing under a limit, the limit is 8, and batches appended later are held back until the next step. I think that is right for a preview: later pages arrive behind the same control rather than spilling onto the screen. A screen that wants everything from then on can call setRowLimit(NO_ROW_LIMIT), which also applies to later lists.

getBatch needs the same bound as getCount. It already treats a position at or past the end as null, and if it kept comparing against batches.size() it would hand out an entry that has no row, and so would getItem, which delegates to it. I compare against getCount() instead and leave the null check on batches where it is, so a call before any list is set still returns null, and the handling of odd positions does not shift.

Appending is where the redraw matters. appendBatches always calls notifyChanged today, and each bind calls release() on the row and copies the entry in again. When a limit is in force and the new entries all land past it, no row has changed, and redrawing would release and refill rows for nothing. So I take the count before adding and, under a limit, notify only if the count moved. Without a limit the call notifies every time, even for an empty append, as it does now.

The partly filled case falls out of the same comparison. With a limit of three and two batches held, appending four moves the count from 2 to 3, so the adapter redraws, the third row fills the preview and three entries stay hidden. Appending two more after that leaves the count at 3, and the rows on screen are left alone while getHiddenCount rises to 5.

setRowLimit itself resets currentLimit, so calling it again with the same value folds an expanded list back to its preview. It redraws only when the visible count changes. A negative value is treated as no limit, which keeps NO_ROW_LIMIT the single stored form of that state, and zero is honoured literally as no rows with everything hidden. showMoreRows ignores a step of zero or less and returns 0 without a redraw.

The class comment says that setting and appending both redraw. That stops being true for an append that stays behind the limit, so the sentence has to carry the exception, and it is a good place to say that the limit is off unless someone asks for it.

A test should pin the default first: eight entries with no limit give a count of 8, and every append notifies a registered observer. Then it should walk the three, seven, eight sequence with its return values, check that getItem gives null for a hidden position, that an append behind the limit does not notify while one that fills the preview does, and that setBatches after expanding returns to three rows.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows TagBoardBatch entries as ExploreTagBoardView rows taken from a shared
  * pool, with the data held in a list owned by the adapter. setBatches clears and refills that
- * list, and appendBatches adds to its end; both then redraw. getView attaches the tag-board and
+ * list, and appendBatches adds to its end; both then redraw, except that an append whose entries
+ * all land past the row limit does not. The limit is off by default. When it is set, only the
+ * first entries are shown, and showMoreRows reveals the rest in steps. getView attaches the tag-board and
  * item click listeners only when a row is first obtained. On each bind it calls release() on the
  * row, applies the suppressed flag, and copies in the entry's tag and board list. Unlike the
  * profile and topic adapters, it installs no recycler listener.
@@ -22,7 +24,21 @@
 import java.util.ArrayList;
 
 public class TagBoardAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every entry; a new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private final Context context;
+    /**
+     * Limit that each new list starts from, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * Limit in force now: rowLimit plus the rows that showMoreRows has added since it was last
+     * reset.
+     */
+    private int currentLimit = NO_ROW_LIMIT;
     /**
      * Created on the first set or append, so the adapter never holds the caller's list itself.
      */
@@ -46,6 +62,9 @@
             this.batches.clear();
         }
 
+        // A new list starts from the configured limit again, even if the old one was expanded.
+        currentLimit = rowLimit;
+
         // addAll copies the elements into the adapter's own list, so later changes to the argument
         // list do not show up here.
         this.batches.addAll(batches);
@@ -57,10 +76,15 @@
         if (this.batches == null) {
             this.batches = new ArrayList<>();
         }
+        int shownBefore = getCount();
         // New entries go at the end, so existing positions keep their rows.
         this.batches.addAll(batches);
 
-        notifyChanged();
+        // Entries that all land past the limit change no row, so a redraw would only release and
+        // refill the rows on screen.
+        if (currentLimit == NO_ROW_LIMIT || getCount() != shownBefore) {
+            notifyChanged();
+        }
     }
 
     public void setItemClickListener(BoardItemClickListener clickListener) {
@@ -71,18 +95,65 @@
         this.tagBoardClickListener = listener;
     }
 
+    /**
+     * Shows only the first entries, up to the given number; the others stay in the adapter but
+     * get no row. Any rows added by showMoreRows are folded away again. The limit also applies to
+     * lists set later.
+     *
+     * @param limit the number of rows to start from; a negative value means NO_ROW_LIMIT
+     */
+    public void setRowLimit(int limit) {
+        int shownBefore = getCount();
+        rowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        currentLimit = rowLimit;
+
+        if (getCount() != shownBefore) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Reveals up to step more of the entries held back by the row limit, until the next
+     * setBatches or setRowLimit.
+     *
+     * @return the number of rows added, 0 when nothing was hidden or step is not positive
+     */
+    public int showMoreRows(int step) {
+        int hidden = getHiddenCount();
+        if (step <= 0 || hidden == 0) {
+            return 0;
+        }
+
+        // Never raised past the entries held now, so batches appended later stay hidden until the
+        // next call.
+        int added = Math.min(step, hidden);
+        currentLimit += added;
+
+        notifyChanged();
+        return added;
+    }
+
+    /**
+     * Number of entries held by the adapter that the row limit keeps off the list.
+     */
+    public int getHiddenCount() {
+        return batches == null ? 0 : batches.size() - getCount();
+    }
+
     private void notifyChanged() {
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return batches == null ? 0 : batches.size();
+        int size = batches == null ? 0 : batches.size();
+        return currentLimit == NO_ROW_LIMIT ? size : Math.min(size, currentLimit);
     }
 
     public TagBoardBatch getBatch(int position) {
-        // Positions at or past the end return null instead of throwing.
-        return batches != null && batches.size() > position ? batches.get(position) : null;
+        // Positions at or past the last shown row return null instead of throwing, so entries
+        // held back by the row limit are not handed out.
+        return batches != null && getCount() > position ? batches.get(position) : null;
     }
 
     @Override
